The department contract screen in the leader view has a search box, a search button and a cancel button, but tapping them does nothing, so a leader has to scroll the whole list to find one contract. Pressing search should narrow the list to contracts whose title contains the typed text, ignoring case for Latin letters. Cancel should clear the text and bring the full list back. Opening, long-press deleting and reloading must keep acting on the contract the user actually sees, and a reload should keep any search that is active.

The fragment inflates a layout with an edit box, a search button and a cancel button. initView finds all three and registers the fragment as their click listener. onClick is still empty, though, so the search row is decoration. Every reply to the load request builds a WorkFragLdAdapter over workPactManagerData.res, and the list always shows every contract the server returns.

The part that makes filtering more than a few lines is how the row handlers find their data. onItemClick, onItemLongClick and the DeleteJobDataEvent handler all take the adapter position and use it directly as an index into workPactManagerData.res. That only works because the adapter wraps that exact list, one row per entry. Once the visible rows are a subset, adapter position and list index no longer match. A tap on the first visible row of a filtered list would open whatever contract sits first in the full list. A confirmed delete would remove and report the wrong entry.

I want the full server list to stay the single source of truth and the visible rows to be derived from it. So I keep workPactManagerData.res untouched as the full list. I add shownIndexes, a list of Integer that maps each visible row to its index in res, and searchKey, the search text currently applied. A private showPacts method rebuilds shownIndexes from res and searchKey. It then sets a fresh WorkFragLdAdapter over just those entries. The event handler already creates a new adapter on every reply, so building a new one after filtering matches what the file does now.

One alternative is to keep a second list of the visible contract objects and index that one. That needs a field typed with the element class of res. I would rather not name that type, because the fragment never names it today and only reaches into elements through res.get(...). Passing index lists around avoids that. The adapter still needs a real list, so a small generic helper, pickRows, copies the chosen entries into a new ArrayList. The element type is inferred from res, so the result fits whatever list type the adapter constructor declares.

Matching uses the title field, the same field the long-press dialog already shows. The search text is trimmed and lower-cased, and each title is lower-cased before a contains check. A null title never matches a non-empty query. Lower-casing does nothing to Chinese text, but it makes Latin contract names match regardless of case. An empty or blank query keeps every index, so showPacts with no search gives exactly the rows shown today.

In onClick, the search button copies the edit box text into searchKey and calls showPacts. If the query is not blank, some data has been loaded, and nothing matches, a short toast says no matching contract was found, so an empty list is not mistaken for a failed load. Cancel clears the edit box and searchKey and rebuilds the full list. Taps on the edit box itself still do nothing. I compare v.getId() with if/else rather than a switch, so the code does not depend on the resource ids being compile-time constants.

The reply handler keeps its status logic as it is. With status above zero and a non-null res, it stores the data, shows the list, hides text_pic_look and calls showPacts instead of building the adapter inline. Because onStart reloads on every start, coming back from WorkPactAddActivity triggers a new reply. The filter the user had is then reapplied instead of quietly dropped, while the edit box still holds the same text. A status of zero or less still hides the list and shows the placeholder. A success with null res still leaves everything as it was.

onItemClick now turns the position into an index through shownIndexes before reading compact_id, and the extras it puts into the intent stay the same. onItemLongClick does the same conversion once, into a final local. It uses that index for the dialog message, for newPosition and for the setDeletePactData call. So newPosition now holds an index into the full list rather than an adapter row, and I update its doc comment to say so. setDeletePactData keeps its public signature and body. It already reads workPactManagerData.res.get(position), so it just receives full-list indices now, which is what its body assumes anyway.

The delete reply handler removes res at newPosition and then calls showPacts instead of notifyDataSetChanged. The old comment explains that removing from the adapter's own list is enough to redraw. That is no longer true, since the adapter now wraps a copy, so I rewrite it along with the handler's opening comment. Removing also shifts every later index down by one, which a stale shownIndexes would get wrong. The guard on newPosition being negative, the toasts and the reset to -1 stay the same.

Here is a worked case. Suppose res holds three contracts titled 采购合同, 租赁合同 and 劳务协议, and the user searches for 协议. Today nothing happens: all three rows stay visible, and tapping row 0 opens the compact_id of 采购合同. With the change, shownIndexes becomes [2] and the list shows one row. Tapping row 0 opens the compact_id of 劳务协议, because shownIndexes.get(0) is 2.

A second case covers deletion. With the query 合同, shownIndexes is [0, 1]. A confirmed long press on visible row 1 stores newPosition 1 and deletes the compact_id of 租赁合同. When the success reply arrives, res loses entry 1. showPacts then runs again and gives shownIndexes [0] over the two remaining contracts, so 劳务协议 stays hidden and 采购合同 stays shown.

Before the first successful load, workPactManagerData is null. showPacts then just clears shownIndexes and returns without touching the adapter. The search and cancel buttons are harmless at that point, and the no-match toast is skipped because no data exists. There is also an ordering case. If a reload replaces res while a delete is pending, the stored index refers to the old list. That risk exists today as well, because the old code stored an adapter row that a new adapter could invalidate in the same way. I leave it as it is instead of widening the change.

Nothing a caller relies on changes. The activity only constructs the fragment with the no-argument constructor. The public methods keep their names and signatures, and the request calls and intent extras are the same. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With a non-empty query, a tap on a filtered row opens the compact_id of the matching contract and not the one at the same position in the full list. A confirmed delete on a filtered row removes that contract from res and leaves the filter applied. Cancel restores all rows. A blank query shows everything. A case-different Latin query such as "abc" against a title containing "ABC" matches. A reply that arrives while a search is active shows only the matching rows.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //领导版 部门合同页面
 public class WorkFragBmPact extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listview;
@@ -49,10 +52,20 @@
     private WorkFragLdAdapter myAdapter;
     private WorkPactManagerData workPactManagerData;
     /**
-     * Row index waiting for a delete reply. The value -1 means no deletion is pending, and the
-     * delete handler ignores events while it holds -1.
+     * Index in workPactManagerData.res waiting for a delete reply. It is an index into the full
+     * list, not an adapter row. The value -1 means no deletion is pending, and the delete handler
+     * ignores events while it holds -1.
      */
     private  int newPosition = -1;
+    /**
+     * Maps each row the adapter shows to its index in workPactManagerData.res. It holds every
+     * index while no search is active and only the matching ones while a query is applied.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Search text currently applied to the list. A blank value shows the whole list.
+     */
+    private String searchKey = "";
     // 只属于该Fragment所挂接的Activity的Context
     private Context context;
     /**
@@ -115,14 +128,14 @@
         // text_pic_look placeholder.
         if (data.status>0){
             if (data.res!=null){
-                // Kept so that the click, long-press and delete handlers index the same list the
-                // adapter shows.
+                // Kept as the full list. The click, long-press and delete handlers reach it
+                // through shownIndexes.
                 workPactManagerData = data;
                 listview.setVisibility(View.VISIBLE);
                 text_pic_look.setVisibility(View.GONE);
-                // A fresh adapter is built for every reply instead of refreshing the old one.
-                myAdapter=new WorkFragLdAdapter(context,workPactManagerData.res);
-                listview.setAdapter(myAdapter);
+                // The current search text is applied to every reply, so a reload keeps the
+                // user's filter.
+                showPacts();
             }
         }else {
             listview.setVisibility(View.GONE);
@@ -147,18 +160,59 @@
    // 点击 listview的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes workPactManagerData.res directly. That requires a loaded list whose
-        // entries match the adapter rows one to one.
+        // The adapter row is mapped back to its index in the full list, since a search may hide
+        // some entries.
+        int index = shownIndexes.get(position);
         Intent intent=new Intent(context, WorkPactAddActivity.class);
         intent.putExtra("EditPact", "EditPact");
         intent.putExtra("type",2);
-        intent.putExtra("compact_id",workPactManagerData.res.get(position).compact_id);
+        intent.putExtra("compact_id",workPactManagerData.res.get(index).compact_id);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.text_search_frag_work) {
+            // Applies the typed text as the search key and narrows the visible rows.
+            searchKey = edit_all_search.getText().toString();
+            showPacts();
+            if (workPactManagerData != null && !TextUtils.isEmpty(searchKey.trim()) && shownIndexes.isEmpty()) {
+                Toast.makeText(context, "没有找到相关合同", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.text_quxiao_frag_work) {
+            // Clears the search and shows the whole list again.
+            edit_all_search.setText("");
+            searchKey = "";
+            showPacts();
+        }
+    }
+
+    // Rebuilds the visible rows from workPactManagerData.res with the current search text and
+    // sets a new adapter over them. Does nothing to the list before the first load.
+    private void showPacts() {
+        shownIndexes = new ArrayList<>();
+        if (workPactManagerData == null || workPactManagerData.res == null) {
+            return;
+        }
+        String key = searchKey.trim().toLowerCase();
+        for (int i = 0; i < workPactManagerData.res.size(); i++) {
+            String title = workPactManagerData.res.get(i).title;
+            if (TextUtils.isEmpty(key) || (title != null && title.toLowerCase().contains(key))) {
+                shownIndexes.add(i);
+            }
+        }
+        myAdapter = new WorkFragLdAdapter(context, pickRows(workPactManagerData.res, shownIndexes));
+        listview.setAdapter(myAdapter);
+    }
+
+    // Copies the entries at the given indexes into a new list, keeping their order.
+    private <T> ArrayList<T> pickRows(List<T> rows, List<Integer> indexes) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(rows.get(index));
+        }
+        return picked;
     }
     @Override
     public void onDestroy() {
@@ -171,8 +225,8 @@
     //长按删除列表数据回调通知
     @Subscribe
     public void onEventMainThread(DeleteJobDataEvent event) {
-        // On success, removes the row at newPosition from the list the adapter wraps, then
-        // refreshes it. The server message is shown in both cases. Every registered pact fragment
+        // On success, removes the entry at newPosition from the full list, then rebuilds the
+        // visible rows. The server message is shown in both cases. Every registered pact fragment
         // receives this event; only one with a pending deletion handles it.
         if (newPosition < 0) {
             return;
@@ -181,10 +235,10 @@
         ModelData modelData =(ModelData) event.getObject();
         if (modelData.status>0){
             Toast.makeText(context, modelData.msg, Toast.LENGTH_SHORT).show();
-            // The removal is made on the same list object the adapter wraps, so
-            // notifyDataSetChanged is enough to redraw without a reload.
+            // The adapter wraps a copy of the matching entries, so the visible rows are rebuilt
+            // with the current search text after the entry leaves the full list.
             workPactManagerData.res.remove(newPosition);
-            myAdapter.notifyDataSetChanged();
+            showPacts();
         }else {
             Toast.makeText(context, modelData.msg, Toast.LENGTH_SHORT).show();
         }
@@ -197,15 +251,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored context is cast to Activity for the dialog. The message shown is the title of
-        // the pressed row.
-        DialogUIUtils.showMdAlert((Activity) context, "是否删除", workPactManagerData.res.get(position).title, new DialogUIListener() {
+        // the pressed row, looked up through its index in the full list.
+        final int index = shownIndexes.get(position);
+        DialogUIUtils.showMdAlert((Activity) context, "是否删除", workPactManagerData.res.get(index).title, new DialogUIListener() {
 
             @Override
             public void onPositive() {
-                // The index is saved only on confirm and before the request is sent, so the reply
-                // handler knows which row to drop.
-                newPosition=position;
-                setDeletePactData(position);
+                // The full-list index is saved only on confirm and before the request is sent, so
+                // the reply handler knows which entry to drop.
+                newPosition=index;
+                setDeletePactData(index);
             }
 
             @Override
